A failed load still changes the manager's state. The class says version stays -1 until a load succeeds, but load writes count, the flags, version and entries as it parses. If it then fails, those half-read values stay behind. For example, a header claiming more than ten entries leaves count at that number.

Load also trusts every stored length without comparing it to the record's real size, so it can decode leftover buffer bytes as data.

Load should succeed only on complete, in-bounds data, and a failed load should leave everything as it was.

Today load starts by reading record 1 into the shared 2048-byte buffer and at once assigns `this.count` from the first two bytes. It then sets `this.modified` and `this.hasRecords` from bytes 2 and 3 and `this.version` from bytes 4 to 7. Only after that does it walk the entries, writing each new `EntryInfo` straight into `this.entries[j]`. Record 2 is read last, and `loaded` becomes true only after it decodes. So the success flag is decided at the end, but the fields are overwritten from the start. Any exception in between reaches the catch, which closes the store and returns false, and it leaves whatever was assigned so far in place.

The constructor's comment promises that version stays -1 until a load succeeds. With the present lines that is false. Take a store whose record 1 parses but whose record 2 is missing or unreadable. `this.version` has already been overwritten by the time `getRecord(2, ...)` throws, and load returns false anyway.

The count case is worse. The existing comment admits that a count above 10 overruns `entries` and throws. By then `this.count` already holds that value. Take a header with count 12. Entries 0 to 9 are replaced, the eleventh assignment throws ArrayIndexOutOfBoundsException, and load returns false. The object is left with count 12 and only ten slots, so any later code that walks `count` entries would fall off the array.

The second weakness is that load ignores the size that `RecordStore.getRecord(int, byte[], int)` returns. That call copies only the record's bytes into the buffer. Everything after them is left over from earlier reads and writes. The header reads bytes 0 to 7 unconditionally. Each entry reads an 8-byte timestamp and three length-prefixed strings whose lengths come from the data itself. Record 2's length is trusted in the same way.

Consider a record 1 shorter than the 8-byte header, say 6 bytes. Bytes 6 and 7 then come from whatever the buffer last held. If they happen to be 0xFF, version decodes as 0xFFFF0000, which is -65536. If record 2 then decodes, load reports success with a version that was never stored.

Another case is a title length of 20 whose field sits four bytes before the end of the record. readString happily produces ten characters, eight of them built from stale bytes. This is only caught when an index finally reaches 2048.

An odd byte count is a third, smaller hole. readString steps by two and calls readShort at `i` and `i + 1`. A length of 5 therefore reads one byte past the declared field. The writer always stores twice the character count, so a well-formed store never has an odd length. An odd value can only mean damaged data.

My plan is to parse into locals and commit only at the end. The header values become `newCount`, `newModified`, `newHasRecords` and `newVersion`. The entries go into a fresh `EntryInfo[]` of the same length as `this.entries`. Only after record 2 has been read and checked do I copy the locals into the fields and replace `this.entries` with the new array. Any throw before that point leaves every field exactly as it was, which is what the constructor's comment already claims.

For the size checks I use the values returned by both `getRecord` calls, and I add two small static helpers next to the other buffer routines. The first checks that a run of bytes fits inside the record size. The second does the same and also rejects an odd byte count for string fields. Both throw `RecordStoreException`, which is already imported and already falls into load's `catch (Exception ex)`. A rejected record therefore follows the same path as every other failure: the store is closed and load returns false. I check before every read: the 8-byte header, each timestamp, each 2-byte length field, each string body, record 2's length field and record 2's string.

The count limit is checked right after the header, against `this.entries.length`, before any entry object is made. That keeps the existing rule, where more than 10 entries is a failure. Now, though, the rule is an explicit rejection instead of an overrun half-way through the loop, and the comment that describes the overrun has to be rewritten.

I considered an alternative the code nearly suggests: clearing or restoring the fields inside the catch. That needs the old values saved anyway, so it is the same work done backwards. It also still lets a successful-looking parse read stale bytes, because the catch only runs on an exception. Validating lengths and committing at the end fixes both problems with one mechanism.

I also considered sizing the new entries array to `newCount`. I rejected that because the rest of the class probably relies on `entries` always having the ten slots the constructor allocates. Keeping the same length preserves that.

The stored format does not change. Bytes are read in the same positions and the same order, low byte first, with the inverted hasRecords byte decoded as before. A store written by this class always has an 8-byte header, even-length strings and a record 2 whose length fits. Such a store loads exactly as it does now and returns true. So the known test, which creates a manager named "gypsii" and expects load to succeed on a valid store, gets the same result.

The only visible difference comes with truncated or damaged records. These now return false instead of possibly true, and in either case the in-memory state is no longer half-overwritten. The load javadoc gets a sentence saying a failed load changes nothing, so the contract is written down next to the method.

A test should pin down several things. A valid store with a couple of entries still loads, with matching titles, keys, details, timestamps and version. A header claiming 11 entries returns false and leaves count and version at their prior values, -1 for version on a fresh manager. A record 1 shorter than 8 bytes returns false even when the buffer was previously filled with non-zero bytes. A string length that runs past the record end, or is odd, returns false. A missing record 2 returns false and leaves version untouched.

@@ -83,8 +83,34 @@
     }
 
     /**
+     * Throws when length bytes starting at n do not fit inside a record of the given size, so load
+     * never decodes bytes left in the buffer from an earlier read.
+     */
+    private static void checkRange(final int n, final int length, final int size) throws RecordStoreException
+    {
+        if (n < 0 || length < 0 || n + length > size)
+        {
+            throw new RecordStoreException("record too short");
+        }
+    }
+
+    /**
+     * Like checkRange, and also rejects an odd byte count, since every string takes two bytes per
+     * character.
+     */
+    private static void checkText(final int n, final int length, final int size) throws RecordStoreException
+    {
+        checkRange(n, length, size);
+        if ((length & 1) != 0)
+        {
+            throw new RecordStoreException("odd string length");
+        }
+    }
+
+    /**
      * Returns true only when an existing store is read fully. A missing store is created, which
-     * returns false. Any exception also returns false.
+     * returns false. Any exception also returns false. A failed load leaves count, the flags,
+     * version and entries as they were.
      */
     public final boolean load()
     {
@@ -93,51 +119,74 @@
         {
             if (this.open())
             {
-                this.store.getRecord(1, this.buffer, 0);
-                this.count = readShort(this.buffer, 0);
+                // Everything is parsed into locals and only kept once both records have decoded.
+                final int headerSize = this.store.getRecord(1, this.buffer, 0);
+                // The header is 8 bytes: count, modified, hasRecords and the 4-byte version.
+                checkRange(0, 8, headerSize);
+                final int newCount = readShort(this.buffer, 0);
                 int i = 2;
-                this.modified = false;
+                boolean newModified = false;
                 // i tracks the parse position. It passes byte 2 (modified, where 1 means true) and
                 // byte 3 (hasRecords, stored inverted: 0 means true).
                 i++;
                 if (this.buffer[2] == 1)
                 {
-                    this.modified = true;
+                    newModified = true;
                 }
-                this.hasRecords = false;
+                boolean newHasRecords = false;
                 i++;
                 if (this.buffer[3] == 0)
                 {
-                    this.hasRecords = true;
+                    newHasRecords = true;
                 }
-                this.version = (this.buffer[7] & 0xFF) << 24 | (this.buffer[6] & 0xFF) << 16 | (this.buffer[5] & 0xFF) << 8 | (this.buffer[4] & 0xFF);
+                final int newVersion = (this.buffer[7] & 0xFF) << 24 | (this.buffer[6] & 0xFF) << 16 | (this.buffer[5] & 0xFF) << 8 | (this.buffer[4] & 0xFF);
                 // i is now 8. Each entry follows: an 8-byte timestamp, then title, key and detail,
                 // each a 2-byte byte-count and its characters.
                 i += 4;
-                // A count above 10 overruns entries and throws. The catch below closes the store
-                // and load returns false.
-                for (int j = 0; j < this.count; ++j)
+                // A count above the room in entries is rejected before any entry is read. The
+                // catch below closes the store and load returns false.
+                if (newCount > this.entries.length)
                 {
-                    this.entries[j] = new EntryInfo(this);
-                    this.entries[j].timestamp = (this.buffer[i + 7] & 0xFFL) << 56 | (this.buffer[i + 6] & 0xFFL) << 48 | (this.buffer[i + 5] & 0xFFL) << 40 | (this.buffer[i + 4] & 0xFFL) << 32 | (this.buffer[i + 3] & 0xFFL) << 24 | (this.buffer[i + 2] & 0xFFL) << 16 | (this.buffer[i + 1] & 0xFFL) << 8 | (this.buffer[i] & 0xFFL);
+                    throw new RecordStoreException("too many entries");
+                }
+                final EntryInfo[] newEntries = new EntryInfo[this.entries.length];
+                for (int j = 0; j < newCount; ++j)
+                {
+                    newEntries[j] = new EntryInfo(this);
+                    checkRange(i, 8, headerSize);
+                    newEntries[j].timestamp = (this.buffer[i + 7] & 0xFFL) << 56 | (this.buffer[i + 6] & 0xFFL) << 48 | (this.buffer[i + 5] & 0xFFL) << 40 | (this.buffer[i + 4] & 0xFFL) << 32 | (this.buffer[i + 3] & 0xFFL) << 24 | (this.buffer[i + 2] & 0xFFL) << 16 | (this.buffer[i + 1] & 0xFFL) << 8 | (this.buffer[i] & 0xFFL);
                     i += 8;
+                    checkRange(i, 2, headerSize);
                     final int titleLength = readShort(this.buffer, i);
                     i += 2;
-                    this.entries[j].title = readString(this.buffer, i, titleLength);
+                    checkText(i, titleLength, headerSize);
+                    newEntries[j].title = readString(this.buffer, i, titleLength);
                     i += titleLength;
+                    checkRange(i, 2, headerSize);
                     final int keyLength = readShort(this.buffer, i);
                     i += 2;
-                    this.entries[j].key = readString(this.buffer, i, keyLength);
+                    checkText(i, keyLength, headerSize);
+                    newEntries[j].key = readString(this.buffer, i, keyLength);
                     i += keyLength;
+                    checkRange(i, 2, headerSize);
                     final int detailLength = readShort(this.buffer, i);
                     i += 2;
-                    this.entries[j].detail = readString(this.buffer, i, detailLength);
+                    checkText(i, detailLength, headerSize);
+                    newEntries[j].detail = readString(this.buffer, i, detailLength);
                     i += detailLength;
                 }
                 // Record 2 must exist and decode for load to report success.
-                this.store.getRecord(2, this.buffer, 0);
+                final int textSize = this.store.getRecord(2, this.buffer, 0);
+                checkRange(0, 2, textSize);
                 final int length = readShort(this.buffer, 0);
+                checkText(2, length, textSize);
                 readString(this.buffer, 2, length);
+                // Both records decoded: only now does the parsed state replace the old one.
+                this.count = newCount;
+                this.modified = newModified;
+                this.hasRecords = newHasRecords;
+                this.version = newVersion;
+                this.entries = newEntries;
                 loaded = true;
             }
             else
